The pin-state panel claims to support the input modes DI, AI and temperature sensor, but no box offers them. Each of the eight boxes lists only N/C, ON, OFF, MOM and a blank entry, so a switch that uses an input pin cannot be set by hand or shown when loaded. Such a pin silently appears as whatever the box held before. The AI label is also the same text as DI, so analog input could never be told apart from digital input. Every box should offer all seven states with distinct labels and colours, and they should round-trip exactly.

The panel turns eight combo boxes into an int array of pin codes and back again. Both conversions already cover seven codes. `getStateArray` compares the selected text against ON, OFF, MAINTAIN, MOMENTARY, DI, AI and TEMP_SENSOR in turn. `setStateArray` switches over PIN_DONT_CARE, PIN_OFF, PIN_ON, PIN_MOMENTARY_ON, PIN_DI, PIN_AI and PIN_TEMP_SENSOR. The boxes themselves are built in `initComponents`, eight times over, each with the model "N/C", "ON", "OFF", "MOM", " ". The three input labels never reach any box.

That leaves the DI, AI and Tmp branches dead in practice. The boxes are not editable. As far as I know, `JComboBox.setSelectedItem` on a non-editable box looks the object up in the model and returns without doing anything when it is absent. So `setStateArray(new int[]{PIN_AI})` looks up the label for AI and fails to find it in box 0. The box keeps whatever it showed before, N/C on a fresh panel, and no action event fires. `getStateArray` then reports PIN_DONT_CARE for that pin. A stored switch with an input pin is quietly rewritten to "leave as is" the moment the editor reads it back.

The second fault sits in the constants. AI is declared as "DI", the same text as DI. Even if the boxes listed it, `getStateArray` tests DI before AI. A box showing that text would always yield PIN_DI, and the PIN_AI branch could never be taken. `setStateArray` would also display analog and digital input identically. AI has to become "AI" so that each of the seven labels is distinct and each chain matches at most one branch.

I could simply add "DI", "AI", "Tmp" to each of the eight model lines in `initComponents` and add three more else-if arms to `checkStateChanged`. That is how the AI slip happened, though: the same information is spelled out separately in too many places. The option list is copied eight times. The colours live in an if-chain in `checkStateChanged`, and the initial grey is set in eight more places. Another hand-copied list is exactly the drift I am trying to fix. Instead, I want one ordered list of labels and a parallel list of colours. The boxes are built from the label list, and `checkStateChanged` recolours from both lists.

With that list in place, the eight near-identical blocks in `initComponents` collapse into a loop. The loop creates each combo box straight into `box[i]`, gives it the font, the starting colour, a model built from the label list plus the blank entry, and one shared listener, then adds it to the panel. That removes any need for the `jComboBox1` to `jComboBox8` fields. They are private, so nothing elsewhere can depend on them. `setEnabled` becomes a loop over `box`, and it still leaves the panel's own enabled flag alone because `super.setEnabled` is still not called. The constructors change too. `box` is final, so it must now be created before `initComponents` runs instead of after. The no-argument constructor can delegate with `this(null)`, since leaving `entryPanel` unset and setting it to null are the same thing. The javadoc that explains why `box` was filled only after `initComponents` becomes false and has to be rewritten.

I keep the per-item setup in the same order as today. The font comes first, then the grey foreground, then the model, and only then the listener. Setting the model before attaching the listener means building a panel fires no `checkStateChanged` and does not poke the entry panel during construction, just as now. A `DefaultComboBoxModel` still selects its first item. N/C stays first in the label list, so a new panel still starts on N/C, and the starting colour, taken from the first colour slot, is still grey. Each box gets a fresh item array from a small helper, so no two models share backing storage. The blank entry stays last, after the seven labels.

I deliberately leave `getStateArray` and `setStateArray` as their explicit chains. They already name every code. They are the contract with `WioPhysicalRemote`, and rewriting them as table lookups would add risk without fixing anything. The only thing in `getStateArray` that needs mending is its closing comment, which lists the mapping for N/C, ON, OFF, MOM and blank. It should now list DI, AI and Tmp as well, since those selections become reachable. The `setStateArray` default arm still maps any unknown code to N/C. For example, 99 still selects "N/C" and reads back as PIN_DONT_CARE. Its comment stays true.

`checkStateChanged` keeps its structure. It finds the box whose reference equals the event source and recolours only that one, then repaints it and tells the entry panel if there is one. The colour now comes from scanning the label list for the selected item and taking the colour at the same index. The existing colours carry over exactly: N/C grey, ON red, OFF black, MOM blue. The new states get colours distinct from those and from each other: DI a mid green, AI magenta, Tmp orange. The blank entry matches no label, so the scan sets nothing and the box keeps its previous colour, as it does today. A null selection compares false against every label and is handled the same way. The javadoc listing the colours gets the three new ones.

Here is a worked example. Today `setStateArray(new int[]{PIN_AI, PIN_DI})` on a fresh panel looks up "DI" twice. Neither box contains it, so both stay on N/C, grey, and `getStateArray` returns PIN_DONT_CARE in the first two slots and PIN_DONT_CARE elsewhere. Afterwards, box 0 selects "AI" and turns magenta, and box 1 selects "DI" and turns green. Both fire action events, so the entry panel is told twice. `getStateArray` returns PIN_AI and PIN_DI in those slots, with the remaining six still PIN_DONT_CARE.

A second example covers codes that already worked. `setStateArray(new int[]{PIN_ON, PIN_MOMENTARY_ON})` selects "ON" in red and "MOM" in blue, both before and after, and reads back as PIN_ON and PIN_MOMENTARY_ON. A user picking the blank entry still gets 0 from `getStateArray` and an unchanged colour. The only visible difference for such a user is that the blank now sits below three more choices.

Some behaviour stays as it is. An array longer than eight still throws from `box[i]` in `setStateArray`, because I keep the eight-box count. A shorter array still leaves the trailing boxes alone. The existing editor test builds a panel with the no-argument constructor and calls `setStateArray(new int[] {1})` on the event thread. That still compiles and still runs through the same switch. Code 1 is probably one of the output codes, in which case it selects exactly what it selected before. If it happens to be an input code, it now actually selects that label instead of being ignored, which is the intended fix.

The header comment at the top gets a sentence saying that every box offers the seven states plus a blank, taken from one list, so the panel's scope is stated in one place.

For tests, I would pin down a round trip through `setStateArray` and `getStateArray` for each of the seven codes, on the event thread, and confirm that AI and DI come back distinct. I would check that a fresh panel reads as all PIN_DONT_CARE. I would check that an unknown code such as 99 reads back as PIN_DONT_CARE. I would also check each box's foreground after setting each state, including that choosing the blank keeps the previous colour. A last check should confirm that `setEnabled(false)` disables all eight boxes.

@@ -4,7 +4,8 @@
  * getStateArray reads them back, both by position, so array index i always matches the i-th box
  * from the left. Every selection change, from the user or from setStateArray, goes through
  * checkStateChanged, which recolours the box that changed and then notifies the owning
- * SwitchEntryPanel if one was given.
+ * SwitchEntryPanel if one was given. Every box offers the same states, N/C, ON, OFF, MOM, DI, AI
+ * and Tmp followed by a blank entry, all built from one list of labels and colours.
  */
 package com.lanlabex.gh_everyware_server.switchEditor;
 
@@ -40,45 +41,43 @@
     private static final String MAINTAIN = "N/C";
     private static final String MOMENTARY = "MOM";
     private static final String DI = "DI";
-    private static final String AI = "DI";
+    private static final String AI = "AI";
     private static final String TEMP_SENSOR = "Tmp";
+    /**
+     * The entry that matches no pin code; getStateArray reads it as 0 and checkStateChanged leaves
+     * the colour of a box showing it unchanged.
+     */
+    private static final String BLANK = " ";
+    /**
+     * The number of combo boxes, and so the longest array setStateArray accepts.
+     */
+    private static final int PIN_COUNT = 8;
+    /**
+     * Every selectable state in the order the boxes list them; N/C comes first so a new box
+     * starts on it. Each label must match one case in getStateArray and setStateArray.
+     */
+    private static final String[] STATE_LABELS = {MAINTAIN, ON, OFF, MOMENTARY, DI, AI, TEMP_SENSOR};
+    /**
+     * The foreground colour for the label at the same position in STATE_LABELS.
+     */
+    private static final Color[] STATE_COLOURS = {Color.GRAY, Color.RED, Color.BLACK, Color.BLUE,
+        new Color(0, 128, 0), Color.MAGENTA, Color.ORANGE};
     private static final ImageIcon[] icons = new ImageIcon[4];
     private final ImageIcon OFF_ICON = new ImageIcon(getClass().getResource("off.bmp"));
     private final ImageIcon ON_ICON = new ImageIcon(getClass().getResource("on.bmp"));
     private final ImageIcon NC_ICON = new ImageIcon(getClass().getResource("nc.bmp"));
     private final ImageIcon MOM_ICON = new ImageIcon(getClass().getResource("mom.bmp"));
-    private JComboBox jComboBox1;
-    private JComboBox jComboBox2;
-    private JComboBox jComboBox3;
-    private JComboBox jComboBox4;
-    private JComboBox jComboBox5;
-    private JComboBox jComboBox6;
-    private JComboBox jComboBox7;
-    private JComboBox jComboBox8;
 
     /**
      * This constructor leaves entryPanel unset, so selection changes tell no entry panel.
      */
     public SwitchStatePanel() {
-        icons[0] = OFF_ICON;
-        icons[1] = ON_ICON;
-        icons[2] = NC_ICON;
-        icons[3] = MOM_ICON;
-        initComponents();
-        box = new JComboBox[8];
-        box[0] = jComboBox1;
-        box[1] = jComboBox2;
-        box[2] = jComboBox3;
-        box[3] = jComboBox4;
-        box[4] = jComboBox5;
-        box[5] = jComboBox6;
-        box[6] = jComboBox7;
-        box[7] = jComboBox8;
-    }
-
-    /**
-     * The boxes are copied into box only after initComponents has run, because the jComboBox
-     * fields are created there and are null before it.
+        this(null);
+    }
+
+    /**
+     * The box array is created before initComponents runs, because initComponents fills it with
+     * the combo boxes in left-to-right order.
      */
     public SwitchStatePanel(SwitchEntryPanel panel) {
         entryPanel = panel;
@@ -86,16 +85,8 @@
         icons[1] = ON_ICON;
         icons[2] = NC_ICON;
         icons[3] = MOM_ICON;
+        box = new JComboBox[PIN_COUNT];
         initComponents();
-        box = new JComboBox[8];
-        box[0] = jComboBox1;
-        box[1] = jComboBox2;
-        box[2] = jComboBox3;
-        box[3] = jComboBox4;
-        box[4] = jComboBox5;
-        box[5] = jComboBox6;
-        box[6] = jComboBox7;
-        box[7] = jComboBox8;
     }
 
     /**
@@ -124,8 +115,8 @@
             }
         }
         // A box showing the blank entry matches no label and keeps the int default of zero, so
-        // selections N/C, ON, OFF, MOM, blank give PIN_DONT_CARE, PIN_ON, PIN_OFF,
-        // PIN_MOMENTARY_ON, 0.
+        // selections N/C, ON, OFF, MOM, DI, AI, Tmp, blank give PIN_DONT_CARE, PIN_ON, PIN_OFF,
+        // PIN_MOMENTARY_ON, PIN_DI, PIN_AI, PIN_TEMP_SENSOR, 0.
         return stateArray;
     }
 
@@ -167,109 +158,41 @@
     }
 
     private void initComponents() {
-        jComboBox1 = new JComboBox();
-        jComboBox2 = new JComboBox();
-        jComboBox3 = new JComboBox();
-        jComboBox4 = new JComboBox();
-        jComboBox5 = new JComboBox();
-        jComboBox6 = new JComboBox();
-        jComboBox7 = new JComboBox();
-        jComboBox8 = new JComboBox();
-        // LINE_AXIS places components left to right in the order they are added, so jComboBox1
-        // through jComboBox8 appear in index order.
+        // LINE_AXIS places components left to right in the order they are added, so box[0]
+        // through box[7] appear in index order.
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-        jComboBox1.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox1.setForeground(Color.GRAY);
-        // A DefaultComboBoxModel selects its first item, so a new panel starts on N/C, and the
-        // grey set just above matches the colour checkStateChanged gives N/C.
-        jComboBox1.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        // Each box routes its action events to the same handler, which uses the event source to
+        // Every box routes its action events to this one handler, which uses the event source to
         // find the box that changed.
-        jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+        java.awt.event.ActionListener listener = new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 checkStateChanged(evt);
             }
-        });
-
-        add(jComboBox1);
-        jComboBox2.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox2.setForeground(Color.GRAY);
-        jComboBox2.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox2.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox2);
-        jComboBox3.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox3.setForeground(Color.GRAY);
-        jComboBox3.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox3.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox3);
-        jComboBox4.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox4.setForeground(Color.GRAY);
-        jComboBox4.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox4.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox4);
-        jComboBox5.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox5.setForeground(Color.GRAY);
-        jComboBox5.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox5.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox5);
-        jComboBox6.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox6.setForeground(Color.GRAY);
-        jComboBox6.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox6.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox6);
-        jComboBox7.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox7.setForeground(Color.GRAY);
-        jComboBox7.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox7.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox7);
-        jComboBox8.setFont(new Font("Helvetica", Font.BOLD, 10));
-        jComboBox8.setForeground(Color.GRAY);
-        jComboBox8.setModel(new DefaultComboBoxModel(new String[]{"N/C", "ON", "OFF", "MOM", " "}));
-        jComboBox8.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                checkStateChanged(evt);
-            }
-        });
-
-        add(jComboBox8);
+        };
+        for (int i = 0; i < box.length; i++) {
+            JComboBox comboBox = new JComboBox();
+            comboBox.setFont(new Font("Helvetica", Font.BOLD, 10));
+            // N/C is the first label and grey the first colour, so the starting colour matches
+            // the one checkStateChanged gives N/C.
+            comboBox.setForeground(STATE_COLOURS[0]);
+            // A DefaultComboBoxModel selects its first item, so a new panel starts on N/C. The
+            // model is set before the listener is added, so building the panel fires no event.
+            comboBox.setModel(new DefaultComboBoxModel(createItems()));
+            comboBox.addActionListener(listener);
+            box[i] = comboBox;
+            add(comboBox);
+        }
+    }
+
+    /**
+     * Returns a fresh item list for one box: every label of STATE_LABELS in order, followed by
+     * the blank entry.
+     */
+    private static String[] createItems() {
+        String[] items = new String[STATE_LABELS.length + 1];
+        System.arraycopy(STATE_LABELS, 0, items, 0, STATE_LABELS.length);
+        items[STATE_LABELS.length] = BLANK;
+        return items;
     }
 
     /**
@@ -277,19 +200,15 @@
      * because super.setEnabled is not called.
      */
     public void setEnabled(boolean enabled) {
-        jComboBox1.setEnabled(enabled);
-        jComboBox2.setEnabled(enabled);
-        jComboBox3.setEnabled(enabled);
-        jComboBox4.setEnabled(enabled);
-        jComboBox5.setEnabled(enabled);
-        jComboBox6.setEnabled(enabled);
-        jComboBox7.setEnabled(enabled);
-        jComboBox8.setEnabled(enabled);
-    }
-
-    /**
-     * Recolours only the box that fired the event: OFF is black, ON is red, MOM is blue and N/C is
-     * grey. The blank entry keeps the previous colour. The entry panel, when there is one, is told
+        for (JComboBox comboBox : box) {
+            comboBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Recolours only the box that fired the event with the colour listed for its label: OFF is
+     * black, ON is red, MOM is blue, N/C is grey, DI is green, AI is magenta and Tmp is orange.
+     * The blank entry keeps the previous colour. The entry panel, when there is one, is told
      * of a change on every event, including ones set through setStateArray.
      */
     private void checkStateChanged(java.awt.event.ActionEvent evt) {
@@ -298,14 +217,13 @@
         // recoloured.
         for (JComboBox comboBox : box) {
             if (comboBox == source) {
-                if (OFF.equals(comboBox.getSelectedItem())) {
-                    comboBox.setForeground(Color.BLACK);
-                } else if (ON.equals(comboBox.getSelectedItem())) {
-                    comboBox.setForeground(Color.RED);
-                } else if (MOMENTARY.equals(comboBox.getSelectedItem())) {
-                    comboBox.setForeground(Color.BLUE);
-                } else if (MAINTAIN.equals(comboBox.getSelectedItem())) {
-                    comboBox.setForeground(Color.GRAY);
+                Object selected = comboBox.getSelectedItem();
+                // The blank entry, or no selection, matches no label and leaves the colour as it
+                // was.
+                for (int i = 0; i < STATE_LABELS.length; i++) {
+                    if (STATE_LABELS[i].equals(selected)) {
+                        comboBox.setForeground(STATE_COLOURS[i]);
+                    }
                 }
                 // Repainting makes the new foreground colour show at once.
                 comboBox.repaint();
